`readConfig` in the log config reader mixes two jobs in one deeply nested block. It opens and loads the properties file, copies it into a map and closes the stream, all inside an existence check and a try/finally. It then maps the values onto a `LogConfig`. The file handling and the field mapping should be separated so each reads on its own. What callers get must not change.

Today `readConfig` builds a `File`, declares a `FileInputStream` up front, and only then enters `if (configFile.exists())`. Inside that it opens a try whose body loads a `Properties`, copies every entry into a `HashMap<String, String>`, and then fills the five `LogConfig` fields. A finally closes the stream quietly. The field mapping, which is the interesting part of this class, sits three levels deep, mixed in with stream bookkeeping. The null-initialised `fis` exists only so the finally can reach it.

I want to move the file-to-map step into its own private method that opens the stream, loads it, copies the entries and closes the stream in its own finally. It declares `IOException`, which needs a new import. `readConfig` then becomes flat. The null param gives null as before. A file that has vanished returns the empty config straight away instead of wrapping everything in an if. A single try calls the loader and fills the fields, and its catch still turns any exception into null. I keep the `Map<String, String>` copy rather than switching to `prop.getProperty`. `HashMap.get(null)` quietly returns null, while `Properties.getProperty(null)` throws. If any key name on `LogConfigParam` is null, that switch would flip a config with one unset field into a null result. Keeping the copy keeps lookups exactly as they are.

The behaviour has to stay identical in every case. Take a file with all four keys, size "2048KB", and a param whose `logType` names a real constant. Before and after, that gives a config with `maxFileSize` 2. If the size key is missing, `parseFileSize` gets null and throws, and both versions return null. If the file is deleted after construction, both return a `LogConfig` with every field unset. If the file exists but cannot be read, the loader's `FileInputStream` or `load` throws. The loader's finally closes whatever was opened, and the exception reaches the catch in `readConfig`, which returns null as before. The only ordering difference is that the stream now closes before the catch runs rather than after, and nothing observable depends on that.

The comments move with the code they describe. The note about `closeQuietly` coping with a null stream goes into the loader, and so does the remark on why entries are copied into a String map. A new comment about the vanished file goes next to the early return.

A test should pin the four outcomes: a complete file gives the expected fields, a missing size key gives null, an unknown `logType` name gives null, and a file removed after construction gives an unfilled config. No caller needs to change, since the constructor, the `readConfig` signature and `parseFileSize` stay as they are.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -51,38 +52,25 @@
         LogConfig config = new LogConfig();
 
         File configFile = new File(filePath);
-        FileInputStream fis = null;
-        if (configFile.exists()) {
-            try {
-                Properties prop = new Properties();
-                fis = new FileInputStream(configFile);
-                prop.load(fis);//将属性文件流装载到Properties对象中
+        if (!configFile.exists()) {
+            // The file vanished after construction: return the config with every field unset.
+            return config;
+        }
+        try {
+            Map<String, String> propMap = loadProperties(configFile);
 
-                Map<String, String> propMap = new HashMap<String, String>();
-
-                for (Map.Entry<Object, Object> entry : prop.entrySet()) {
-                    // Copies entries to a String map so lookups by configParam's key names return
-                    // strings.
-                    propMap.put(entry.getKey().toString(), entry.getValue().toString());
-                }
-
-                // The type comes from the param, not the file. A name that is not a LogType
-                // constant throws, and the catch turns that into null.
-                config.logType = LogType.valueOf(configParam.logType);
-                config.consoleLevel = propMap.get(configParam.consoleThreadshold);
-                config.fileLevel = propMap.get(configParam.logThreadshold);
-                config.logFile = propMap.get(configParam.logFilePath);
-                // A missing size key gives null, which fails in parseFileSize, so the whole result
-                // becomes null.
-                config.maxFileSize = parseFileSize(propMap.get(configParam.logMaxFileSize));
-
-            } catch (Exception e) {
-                // Any failure discards the partly filled config.
-                return null;
-            } finally {
-                // closeQuietly also copes with fis still null when opening the stream failed.
-                IOUtils.closeQuietly(fis);
-            }
+            // The type comes from the param, not the file. A name that is not a LogType
+            // constant throws, and the catch turns that into null.
+            config.logType = LogType.valueOf(configParam.logType);
+            config.consoleLevel = propMap.get(configParam.consoleThreadshold);
+            config.fileLevel = propMap.get(configParam.logThreadshold);
+            config.logFile = propMap.get(configParam.logFilePath);
+            // A missing size key gives null, which fails in parseFileSize, so the whole result
+            // becomes null.
+            config.maxFileSize = parseFileSize(propMap.get(configParam.logMaxFileSize));
+        } catch (Exception e) {
+            // Any failure, including reading the file, discards the partly filled config.
+            return null;
         }
 
         return config;
@@ -115,4 +103,29 @@
 
         return result;
     }
+
+    /**
+     * 读属性文件，返回以字符串为键和值的 Map。
+     *
+     * @param configFile 要读取的属性文件。
+     */
+    private Map<String, String> loadProperties(File configFile) throws IOException {
+        FileInputStream fis = null;
+        try {
+            Properties prop = new Properties();
+            fis = new FileInputStream(configFile);
+            prop.load(fis);//将属性文件流装载到Properties对象中
+
+            Map<String, String> propMap = new HashMap<String, String>();
+            for (Map.Entry<Object, Object> entry : prop.entrySet()) {
+                // Copies entries to a String map so lookups by configParam's key names return
+                // strings.
+                propMap.put(entry.getKey().toString(), entry.getValue().toString());
+            }
+            return propMap;
+        } finally {
+            // closeQuietly also copes with fis still null when opening the stream failed.
+            IOUtils.closeQuietly(fis);
+        }
+    }
 }
